A rewarded video has no life of its own between the moment show hands it to the SDK and the moment it closes. Until the SDK reports it shown, a second show call, such as a double tap, starts another video. A repeated reward event pays the player twice. If the SDK never answers after a video is started, the caller is never told anything. Each play should be tracked from start to end. Only one video may be starting at a time, and each play pays at most one reward. A start that is neither shown nor failed within a fixed time should be given up and reported as a failure, and that play should then send no more events to the listener.

Today show guards against overlap only through isAdsShowing, and that flag is set inside adShown. Between the call to SDKAgent.showVideo and the SDK's adShown callback, the flag is still false. A second show in that window passes the check, finds hasVideo still true, and calls showVideo again with a second anonymous AdListener. A double tap on a "watch video" button is the obvious way to hit this. IFAdsManager hands show straight through to game code, and it returns the result of show, so nothing upstream guards against it either.

The same anonymous listener has no memory of its own play. rewarded forwards listener.onRewarded("item", 1, false) every time the SDK calls it, so a duplicate SDK callback becomes a duplicate payout. If the SDK starts nothing and never calls adShown or noAdFound, the listener is never told anything. Nothing else releases the play either, so a game that waits for onRewardedExpanded or onRewardedFailed before unlocking its UI stays stuck.

Take two quick calls with the flag clear and a video available. Under the present lines, both return true and both reach SDKAgent.showVideo. Under the new lines, the first records a pending play and calls showVideo. The second finds pendingPlay set, skips the SDK and returns true, the same result a call made while isAdsShowing is set gets today. Take a play whose rewarded callback fires twice. Today the listener gets onRewarded("item", 1, false) twice. With the change it gets it once.

The cause is that the per-play state lives nowhere. I add a small static nested class, VideoPlay, that holds that state. It has shown, rewarded and abandoned flags and the Runnable that acts as the start timeout. show builds one per started video, stores it in a new pendingPlay field, and the anonymous AdListener closes over it as a final local. I keep the listener anonymous instead of turning VideoPlay into the AdListener itself. The file only ever instantiates AdListener with new AdListener() { ... }, and I don't know whether it is an interface or an abstract class. A holder class plus the anonymous listener works in both cases.

An alternative the code suggests is to set isAdsShowing already in show, before calling showVideo. That would block the second call too. But isAdsShowing is shared with the interstitials, and the class comment says it is set in adShown "the same as for interstitials". Setting it earlier would also change what the other ad types see while a rewarded video is only being requested, and a start that never happens would hold the shared flag for everyone. A separate pending state on this instance keeps the flag's meaning as it is and confines the new waiting to rewarded plays.

The pending state needs a way out when the SDK stays silent. show posts play.startTimeout with a delay of START_TIMEOUT_MS, which I set to 10000 ms. hasVideo has already said a video is ready, so a real start should come well inside that. The timeout calls abandonPlay. That method returns early if the play is already abandoned or shown. Otherwise it marks the play abandoned, releases pendingPlay through finishStart, and reports listener.onRewardedFailed(AdsErrorCode.VIDEO_CACHE_ERROR). That is the same code noAdFound already uses, so callers need no new error value and see a stalled start exactly as they see a no-fill.

For the timeout I need a Handler that is sure to have a looper. show may not run on a looper thread, so a bare new Handler() there is a risk. I use a lazily built Handler on activity.getMainLooper(), reached through getMainHandler, for posting and removing the timeout. The 300 ms clear in adClosed keeps its own new Handler() as before. Changing which thread clears the shared flag is outside this task, and the comment there stays true.

finishStart is the one place where a play stops pending. It clears pendingPlay only if pendingPlay is still this play, so a late call for an older play cannot release a newer one. It also removes the timeout Runnable from the handler. adShown calls it, and so does noAdFound and abandonPlay. adShown sets play.shown and calls finishStart before it tells the listener. That keeps the existing promise that a show made from inside onRewardedExpanded still passes the check: by then pendingPlay is null and isAdsShowing is not yet set. I reword that comment so it names both conditions.

A given-up play needs care, because the SDK may still show its video after the timeout. adClicked, adLoadSucceeded, rewarded and noAdFound return at once for an abandoned play, so the caller, which has already been told of a failure, hears nothing contradictory. adShown skips the listener for such a play but still sets isAdsShowing, because a video really is on screen. adClosed likewise skips the listener but still posts the 300 ms clear, so the shared flag cannot stay stuck after a late video. The no-reward rule for an abandoned play follows from the same early return in rewarded.

In rewarded, play.rewarded is set before the listener check. A play pays at most once even if the listener is attached between two duplicate callbacks. noAdFound keeps its existing comment: it still reports VIDEO_CACHE_ERROR and still does not touch isAdsShowing. It now also ends the pending state, so a no-fill frees show for a retry at once instead of waiting for the timeout.

onDestroy gains one step. If a play is pending, it is marked abandoned and finishStart drops its timeout, without a failure call, since the instance is going away. Without this the timeout would fire after destruction and call a listener that belongs to a dead screen. The static isAdsShowing flag and any already posted clear behave as before, and I keep that part of the comment. If init builds a new instance for another activity without onDestroy, the old pending play probably stays on the old object. Its timeout then reports to the old listener, which matches today's behaviour of old callbacks.

Other comments need mending too. The class header now describes the pending check, the timeout and the one-reward rule. The comment on result and the closing example in show now cover a video still starting. The note on the listener's events mentions abandoned plays. isPreloaded stays SDKAgent.hasVideo() because IFAdsManager returns it directly, but its comment now says it matches only the video check of show. Callbacks may come on an SDK thread while the timeout runs on the main thread, so pendingPlay and the VideoPlay fields are volatile.

What callers get stays the same in every case that worked before. show returns false only when no video is available, and true otherwise. preload, setAutoShow, isAutoShow, init and getInstance are untouched. The reward arguments remain "item", 1 and false.

A test should pin down several things. Two show calls before adShown produce one showVideo call and two true results. After adShown, or after noAdFound, show may start again. A second rewarded callback does not reach the listener. With no callback, the timeout reports exactly one onRewardedFailed, and later adShown or rewarded events of that play reach no listener while isAdsShowing is still set and then cleared after adClosed. A show made from inside onRewardedExpanded still calls showVideo. onDestroy with a pending play reports nothing, even after the timeout would have passed.

@@ -1,8 +1,11 @@
 /*
  * Plays the SDK's rewarded video and forwards its events to an optional listener. It keeps one
- * instance per activity. show first checks the shared isAdsShowing flag and then
- * SDKAgent.hasVideo. It returns false only when no video is available. It returns true both when
- * it starts the SDK call and when another ad is already showing, in which case nothing is shown.
+ * instance per activity. show first checks the shared isAdsShowing flag, then whether a video it
+ * started is still waiting to be shown, and then SDKAgent.hasVideo. It returns false only when no
+ * video is available. It returns true both when it starts the SDK call and when another ad is
+ * already showing or starting, in which case nothing is shown. A started video that reports
+ * neither adShown nor noAdFound within START_TIMEOUT_MS is given up and reported as failed; later
+ * events of a given-up video reach no listener. Each video pays at most one reward.
  * The flag is set in adShown and cleared 300 ms after adClosed, the same as for interstitials.
  * Preload and auto-show do nothing. onDestroy clears the instance, so the next init builds a new
  * one.
@@ -28,6 +31,34 @@
 
     protected static IFRewardedAds mInstance;
 
+    /** How long a started video may take to report adShown or noAdFound before it is given up. */
+    protected static final long START_TIMEOUT_MS = 10000;
+
+    /** The play started by show and not yet shown, failed or given up; null when none. */
+    protected volatile VideoPlay pendingPlay;
+
+    /** Runs the start timeouts; built on first use on the activity's main looper. */
+    protected Handler mainHandler;
+
+    /**
+     * The state of one video started by show. Its listener drops every event once the play has
+     * been given up.
+     */
+    protected static class VideoPlay
+    {
+        /** Set once adShown arrives. */
+        volatile boolean shown = false;
+
+        /** Set once the reward has been handled, so a repeated rewarded event pays nothing. */
+        volatile boolean rewarded = false;
+
+        /** Set when the play is given up. */
+        volatile boolean abandoned = false;
+
+        /** Gives the play up if it is neither shown nor failed in time. */
+        volatile Runnable startTimeout;
+    }
+
     /**
      * Protected, so code outside the package and subclasses gets instances only through init.
      */
@@ -68,7 +99,7 @@
     @Override
     public boolean isPreloaded()
     {
-        // The same check show makes before starting a video.
+        // The same video check show makes; it does not look at whether a play is already starting.
         return SDKAgent.hasVideo();
     }
 
@@ -80,19 +111,36 @@
             Log.i(getClass().getName(), "garlaVelLog Qixun show Rewarded ads.");
         }
         
-        // Starts as true so that a call skipped because another ad is showing still counts as
-        // success; only the no-video branch changes it.
+        // Starts as true so that a call skipped because another ad is showing, or because a video
+        // started here is still waiting to be shown, still counts as success; only the no-video
+        // branch changes it.
         boolean result = true;
 
-        if ( isAdsShowing == false )
+        if ( isAdsShowing == false && pendingPlay == null )
         {
             if ( SDKAgent.hasVideo() )
             {
+                final VideoPlay play = new VideoPlay();
+
+                pendingPlay = play;
+                play.startTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        abandonPlay(play);
+                    }
+                };
+                getMainHandler().postDelayed(play.startTimeout, START_TIMEOUT_MS);
+
                 SDKAgent.showVideo( activity, new AdListener() {
-                    // Events are forwarded only while a listener is set; the debug line is logged
-                    // only in that case.
+                    // Events are forwarded only while a listener is set and the play has not been
+                    // given up; the debug line is logged only in that case.
                     @Override
                     public void adClicked(AdBase adBase) {
+                        if ( play.abandoned )
+                        {
+                            return;
+                        }
+
                         if ( listener != null )
                         {
                             if ( isDebug )
@@ -107,7 +155,9 @@
                     @Override
                     public void adClosed(AdBase adBase) {
 
-                        if ( listener != null )
+                        // A given-up play tells the listener nothing more, but its video did
+                        // show, so the flag is still cleared below.
+                        if ( listener != null && play.abandoned == false )
                         {
                             if ( isDebug )
                             {
@@ -130,6 +180,11 @@
 
                     @Override
                     public void adLoadSucceeded(AdBase adBase) {
+                        if ( play.abandoned )
+                        {
+                            return;
+                        }
+
                         if ( listener != null )
                         {
                             if ( isDebug )
@@ -143,23 +198,39 @@
 
                     @Override
                     public void adShown(AdBase adBase) {
-                        if ( listener != null )
-                        {
-                            if ( isDebug )
-                            {
-                                Log.i(TAG, "garlaVelLib Qixun onRewardedExpanded");
-                            }
-
-                            listener.onRewardedExpanded();
-                        }
-
-                        // Set after the listener is told, so a show made from inside
-                        // onRewardedExpanded still passes the check.
+                        if ( play.abandoned == false )
+                        {
+                            // The play stops pending before the listener is told.
+                            play.shown = true;
+                            finishStart(play);
+
+                            if ( listener != null )
+                            {
+                                if ( isDebug )
+                                {
+                                    Log.i(TAG, "garlaVelLib Qixun onRewardedExpanded");
+                                }
+
+                                listener.onRewardedExpanded();
+                            }
+                        }
+
+                        // Set even for a given-up play, since its video is on screen now. Set
+                        // after the listener is told and the play stops pending, so a show made
+                        // from inside onRewardedExpanded still passes the check.
                         isAdsShowing = true;
                     }
 
                     @Override
                     public void rewarded(AdBase adBase) {
+                        // One reward per play, however often the SDK reports it.
+                        if ( play.abandoned || play.rewarded )
+                        {
+                            return;
+                        }
+
+                        play.rewarded = true;
+
                         if ( listener != null )
                         {
                             if ( isDebug )
@@ -179,6 +250,14 @@
 
                     @Override
                     public void noAdFound(AdBase adBase) {
+                        if ( play.abandoned )
+                        {
+                            return;
+                        }
+
+                        // A no-fill ends the wait at once, so show may try again.
+                        finishStart(play);
+
                         if ( listener != null )
                         {
                             if ( isDebug )
@@ -199,8 +278,8 @@
             }
         }
 
-        // Example: when the flag is set, the result is true with nothing shown; when the flag is
-        // clear and hasVideo is false, the result is false.
+        // Example: when the flag is set, or a video started here is still pending, the result is
+        // true with nothing shown; when both are clear and hasVideo is false, the result is false.
         return result;
     }
 
@@ -228,10 +307,68 @@
         this.listener = listener;
     }
 
+    protected Handler getMainHandler()
+    {
+        if (mainHandler == null)
+        {
+            mainHandler = new Handler(activity.getMainLooper());
+        }
+
+        return mainHandler;
+    }
+
+    /** Ends the wait for play to be shown and drops its timeout; a newer pending play is kept. */
+    protected void finishStart(VideoPlay play)
+    {
+        if (pendingPlay == play)
+        {
+            pendingPlay = null;
+        }
+
+        Runnable timeout = play.startTimeout;
+
+        if (timeout != null)
+        {
+            getMainHandler().removeCallbacks(timeout);
+            play.startTimeout = null;
+        }
+    }
+
+    /** Gives up a play that reported neither adShown nor noAdFound in time, and reports it as failed. */
+    protected void abandonPlay(VideoPlay play)
+    {
+        if (play.abandoned || play.shown)
+        {
+            return;
+        }
+
+        play.abandoned = true;
+        finishStart(play);
+
+        if ( listener != null )
+        {
+            if ( isDebug )
+            {
+                Log.i(TAG, "garlaVelLib Qixun onRewardedFailed (start timed out)");
+            }
+
+            listener.onRewardedFailed(AdsErrorCode.VIDEO_CACHE_ERROR);
+        }
+    }
+
     public void onDestroy()
     {
-        // Only the instance reference is cleared. The static isAdsShowing flag keeps its value,
-        // and a clear already posted by adClosed still runs.
+        // A play still starting is given up without telling the listener, and its timeout is
+        // dropped. Otherwise only the instance reference is cleared: the static isAdsShowing flag
+        // keeps its value, and a clear already posted by adClosed still runs.
+        VideoPlay play = pendingPlay;
+
+        if (play != null)
+        {
+            play.abandoned = true;
+            finishStart(play);
+        }
+
         mInstance = null;
     }
 }
